The gallery image screen lays its name and description block and its bottom container (links and related images) over the picture. There is no way to look at the image on its own. Tapping the image should hide those views, and tapping again should bring them back, animated where the platform allows. Taps must not disturb the entry reveal and unfold. Closing with the views hidden should not first bring them back. The hidden state should survive recreation, for example on rotation, so a viewer who cleared the screen does not find it cluttered again.

Today the image view `iv_gallery_image` only receives its bitmap through `MyImageParser.urlToImageView` and has no click listener, so tapping it does nothing. The text block `ll_text` and `rl_bottom_container` are the two views in `viewsToAnimate`. Once the entry finishes they are always visible, and the only code that hides them is the exit path in `finishAfterTransition`. A viewer who wants the bare picture has no way to get it.

Most of the machinery already exists. `toggleTransitViews` decides direction from the visibility of `viewsToAnimate[0]`. If it is INVISIBLE it inflates `transition_enter_activity_gallery_image` and shows the views. Otherwise it inflates `transition_return_activity_gallery_image` and hides them. It calls `TransitionManager.beginDelayedTransition` on the decor view before `setViewsVisibility`, so the change is animated. The enter branch is effectively reached only when finishing happens while the views are still hidden. So the toggle I need is this method called with a null listener, which it already accepts. I do not want to write a second hide/show animation next to it. Using it means the tap-driven hide looks exactly like the exit hide, and the tap-driven show uses the enter transition that is already defined for the screen.

`toggleTransitViews` calls `getContentTransitionManager`, which is an API 21 method. So the tap handler only goes through it when `Build.VERSION.SDK_INT >= 21`, the same bound `onCreate` uses for the reveal. Below that, the handler flips visibility directly with `setViewsVisibility`, using the same INVISIBLE test. Because `setViewsVisibility` uses INVISIBLE rather than GONE, the layout does not shift when the views go away. The image keeps its place, and the overlay, which probably sits on top of or below it, simply disappears.

I put the "is the first view INVISIBLE" test into a small `areViewsHidden` helper and use it in `toggleTransitViews`. The tap handler, `finishAfterTransition` and the state saving need the same question, and one definition keeps them consistent. The comment in `toggleTransitViews` already gives the example that after the unfold `ll_text` is VISIBLE, so finishing picks the return transition. I extend it: an image tap also picks the return transition then, and a second tap picks the enter transition.

Timing is the delicate part. With transitions on and a fresh start, `onCreate` sets both views INVISIBLE and relies on the reveal's `onTransitionEnd` to run `playOtherEnterAnimations`. That method builds unfold animators which read each view's top and height at creation and make the view VISIBLE on start. A tap during the reveal would see INVISIBLE views and run the enter transition. The views would show early, and the unfold would then animate their bottom edges underneath an active transition. A tap during the unfold would fight the `ObjectAnimator` on "bottom". So I add a `imageTapEnabled` field, true by default. It is cleared in that same `savedInstanceState == null` branch where the views are first hidden. It is set again when the unfold `AnimatorSet` reports `onAnimationEnd`, which also fires after a cancel. If the reveal itself is cancelled, the unfold never starts. Taps would then stay ignored forever, with the views stuck INVISIBLE. So the reveal listener's `onTransitionCancel` also sets the flag. A later tap then takes the enter branch and brings the views back, which is a reasonable recovery. I mend the comment there that says the other callbacks do nothing.

The same flag covers the exit. `finishAfterTransition` clears it first. Otherwise a tap while the return transition runs would start a new delayed transition on the same decor view, show the views again and probably interfere with the listener that calls `superFinishAfterTransition`. Once the activity is on its way out, taps are ignored.

`finishAfterTransition` also has to change its condition. Today, with `transitionsOn`, it always calls `toggleTransitViews` and finishes when that transition ends. If the user has hidden the views by tapping, `viewsToAnimate[0]` is INVISIBLE, so `toggleTransitViews` would pick the enter transition. The overlay would pop back into view just before the screen closes, which is the opposite of what the exit is meant to do. So the branch now runs only when `transitionsOn && !areViewsHidden()`. Otherwise it falls through to `super.finishAfterTransition()`. A side effect is that finishing before the entry has unfolded the views also closes directly instead of first showing them. That is also the sensible outcome, and I state it in the comment.

Rotation or other recreation needs the hidden state carried across. Today a recreated activity with transitions on skips `setViewsVisibility(false)` because `savedInstanceState` is non-null, and the views stay at their layout visibility. I add `onSaveInstanceState`, which stores a boolean under a private key. At the end of `onCreate`, after the transitions block, a saved `true` hides the views again. The stored value is `imageTapEnabled && areViewsHidden()`. That way views still hidden because the entry has not unfolded them are not mistaken for a user choice, and a recreation in that window keeps the views visible, as it does now. This restore applies whether or not transitions are on, because the tap works on every API level. BaseActivity probably does not make `onSaveInstanceState` final. I still have to check that, since the override depends on it.

Take a concrete run on API 21 with an epicenter. After the reveal and unfold, `ll_text` is VISIBLE and `imageTapEnabled` is true. Under the present lines a tap does nothing, and pressing back runs the return transition and then finishes. Under the new lines the first tap sees `areViewsHidden()` false, runs the return transition and leaves both views INVISIBLE. A second tap sees true and runs the enter transition back to VISIBLE. If back is pressed after only the first tap, `finishAfterTransition` sees hidden views and calls the superclass at once, with no flash of the overlay.

On API 19, or without the epicenter extra, `transitionsOn` stays false and `imageTapEnabled` stays true. A tap flips both views between VISIBLE and INVISIBLE, without animation on API 19, and finishing goes straight to the superclass as it does today.

Nothing that callers pass changes. The intent keys "galleryImageString" and "galleryObjectString" and `EXTRA_EPICENTER` are read exactly as before. The test code that checks the epicenter extra on intents built by the adapters is untouched. The new key is only used inside this activity's own saved state, so no stored format outside the process depends on it.

I considered a separate visibility field instead of reading `viewsToAnimate[0]`. But `toggleTransitViews` already treats that view's visibility as the source of truth, and `setViewsVisibility` keeps both views in step. A second field could only drift from it. I also considered hiding only `ll_text`. The bottom container with links and related images is part of the same overlay, and the existing transitions already move both views together.

A test should pin down the following. A tap after the entry hides both views, and a second tap shows them. A tap before the unfold ends changes nothing. Finishing with hidden views calls the superclass without running the enter transition. The saved state restores hidden views after recreation but not views that were only waiting for the entry.

@@ -74,6 +74,18 @@
 	 * to decide how to close.
 	 */
 	Boolean transitionsOn = false;
+	/**
+	 * False while the entry reveal and unfold are still to play, and once finishing has begun.
+	 * Taps on the image that would hide or show the text and bottom views are ignored while it is
+	 * false.
+	 */
+	Boolean imageTapEnabled = true;
+	
+	/**
+	 * Saved-state key remembering whether the user hid the text and bottom views by tapping the
+	 * image.
+	 */
+	private static final String STATE_VIEWS_HIDDEN = "STATE_VIEWS_HIDDEN";
 	
 	@InjectView(R.id.rl_container) RelativeLayout rl_container;
 	@InjectView(R.id.rl_top_container) RelativeLayout rl_top_container;
@@ -143,13 +155,21 @@
     	if(Build.VERSION.SDK_INT >= 21 && getIntent().getParcelableExtra(EXTRA_EPICENTER) != null){
     		transitionsOn = true;
     		// On a fresh start text and bottom views start INVISIBLE so that only the reveal shows
-    		// at first; they are unfolded when it ends. A recreated activity keeps them visible.
-    		if(savedInstanceState == null)
+    		// at first; they are unfolded when it ends. A recreated activity keeps them visible
+    		// unless the user had hidden them.
+    		if(savedInstanceState == null) {
     			setViewsVisibility(false);
+    			// image taps wait until the unfold has ended
+    			imageTapEnabled = false;
+    		}
     		// Installed from onCreate so the window's enter transition is already set when the
     		// activity's entry plays.
     		initTransitions();
     	}
+    	
+    	// A recreated activity hides the text and bottom views again if the user had hidden them.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN, false))
+    		setViewsVisibility(false);
 	}
 	
 	
@@ -161,15 +181,18 @@
 		TransitionInflater inflater = TransitionInflater.from( this );
 		Window window = getWindow();
 		Transition transition = _createRevealTransition();
-		// When the reveal finishes, the hidden text and bottom views are unfolded. The other
-		// callbacks do nothing.
+		// When the reveal finishes, the hidden text and bottom views are unfolded. If it is
+		// cancelled, no unfold follows, so image taps are enabled to let the user show the views.
+		// The other callbacks do nothing.
 		transition.addListener(new Transition.TransitionListener() {
 			@Override
 			public void onTransitionEnd(Transition transition) {
 				playOtherEnterAnimations();
 			}
 			@Override
-			public void onTransitionCancel(Transition transition) { }
+			public void onTransitionCancel(Transition transition) {
+				imageTapEnabled = true;
+			}
 			@Override
 			public void onTransitionPause(Transition transition) { }
 			@Override
@@ -188,11 +211,20 @@
 		// The text block unfolds completely before the bottom container starts. Each animator
 		// takes its view's top and height when it is created, that is, at the end of the reveal,
 		// when layout has run.
-		_sequence(
+		AnimatorSet unfold = _sequence(
 				_createUnfoldAnimator(ll_text),
 				_createUnfoldAnimator(rl_bottom_container)
-			)
-			.start();
+			);
+		// Once both views are unfolded, or the unfold is cut short, image taps may toggle them.
+		unfold.addListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(Animator animation) { }
+			@Override public void onAnimationEnd(Animator animation) {
+				imageTapEnabled = true;
+			}
+			@Override public void onAnimationCancel(Animator animation) { }
+			@Override public void onAnimationRepeat(Animator animation) { }
+		});
+		unfold.start();
 	}
 	
 	
@@ -245,6 +277,14 @@
 		else
 			tv_description.setVisibility(View.GONE);
 		MyImageParser.urlToImageView(galleryImage.getUrl(), iv_gallery_image);
+		
+		// Tapping the image hides the text and bottom views, and tapping again brings them back.
+		iv_gallery_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleViewsOnImageTap();
+			}
+		});
 		
 		// links
 		tv_links_header.setAllCaps(true);
@@ -441,8 +481,9 @@
 		ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView();
 		// If the first view is INVISIBLE, the enter transition runs and the views are shown.
 		// Otherwise the return transition runs and they are hidden. For example, after the entry
-		// unfold ll_text is VISIBLE, so finishing picks the return transition.
-		boolean makeVisible = viewsToAnimate[0].getVisibility() == View.INVISIBLE;
+		// unfold ll_text is VISIBLE, so finishing or an image tap picks the return transition,
+		// and a second image tap picks the enter transition.
+		boolean makeVisible = areViewsHidden();
 
 		TransitionInflater inflater = TransitionInflater.from( this );
 		Transition transition = makeVisible
@@ -469,12 +510,36 @@
 			view.setVisibility(makeVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * True when the text and bottom views are hidden, judged by the first view as
+	 * toggleTransitViews does.
+	 */
+	private boolean areViewsHidden() {
+		return viewsToAnimate[0].getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Hides the text and bottom views if they show, and shows them if they are hidden. Animated
+	 * on API 21 and above, immediate below. Ignored during the entry and after finishing began.
+	 */
+	private void toggleViewsOnImageTap() {
+		if(!imageTapEnabled)
+			return;
+		if(Build.VERSION.SDK_INT >= 21)
+			toggleTransitViews(null);
+		else
+			setViewsVisibility(areViewsHidden());
+	}
+	
 	
 	@Override
 	public void finishAfterTransition() {
-	    // With transitions on, the views are hidden by a transition first, and the activity only
-	    // finishes when that transition ends.
-	    if(transitionsOn) {
+	    // No more image taps once finishing has begun.
+	    imageTapEnabled = false;
+	    // With transitions on and the views showing, the views are hidden by a transition first,
+	    // and the activity only finishes when that transition ends. Views that are already hidden,
+	    // by an image tap or because the entry has not unfolded them yet, need no transition.
+	    if(transitionsOn && !areViewsHidden()) {
 	    	toggleTransitViews(new Transition.TransitionListener() {
 	            @Override public void onTransitionStart(Transition transition) { }
 	            @Override public void onTransitionResume(Transition transition) { }
@@ -498,6 +563,13 @@
 		super.finishAfterTransition();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views still waiting for the entry unfold are not counted as hidden by the user.
+		outState.putBoolean(STATE_VIEWS_HIDDEN, imageTapEnabled && areViewsHidden());
+	}
+	
 	/**
 	 * Only onAnimationStart acts: it makes the target visible. The other callbacks are empty.
 	 */
